The work profile screen offers two answers, continue and cancel, but does not make sure it gets exactly one. Once an answer has been given, a further tap that arrives before the screen is gone is still acted on, so a profile can be requested and setup cancelled in the same visit, or creation requested twice. Leaving with Back is not treated as an answer on this screen at all. The first answer should be the only one that counts, and Back should mean the same as cancel, so that setup always ends in one clear state.

Each button on this screen carries its whole outcome inside its own click listener. Continue logs, calls startCopeCreation and then finish; cancel logs, calls cancelSetup and then finish. Neither listener knows about the other, and neither records that an answer has been given. The design relies on finish making the screen unreachable straight away.

That is not what finish does. It marks the activity as finishing and asks the system to close it, but the window stays up for a short while and input already on its way is still delivered. Clicks are also normally posted to the main thread's queue, so two fingers lifting off the two buttons can leave two clicks waiting together. The first one calls finish, and the second still runs its listener in full.

Take a tap on continue followed at once by a tap on cancel. Under the present lines createCopePo is called, finish is called, and then cancelSetup is called and finish again, so the program is told both to create the profile and to abandon setup. Under the new lines the first tap finds answered false, sets it to true and calls createCopePo; the second finds it true and returns before the log line and before cancelSetup. A double tap on continue likewise goes from two createCopePo calls to one.

Back is the other hole. The only paths to an answer here are the two listeners, so Back reaches cancelSetup only if the inherited handling happens to do that, which it probably does not. The user would then leave the screen having chosen nothing, while the rest of setup has not been told. Refusing Back would be the other way to force an answer, but trapping someone on a screen that already offers cancel is worse than reading Back as that same cancel.

I considered testing isFinishing at the top of each path instead of keeping a field. It would cover the two-tap case, since finish has run by the time the second click is handled. It would not cover anything that happens while createCopePo or cancelSetup is still running, because finish comes after them. If the inherited cancelSetup ever went through onBackPressed, for instance, an isFinishing test would let it call itself again. Setting answered before the work starts closes that gap too. Disabling the buttons is not enough either, as Back does not go through them.

So both outcomes move into methods, proceedWithSetup and abandonSetup, and each begins by asking claimAnswer whether it is the first. The listeners and onBackPressed only call these, which keeps the rule in one place. Within each outcome the order stays as it is now: log, act, finish, with the same log texts. onBackPressed deliberately does not call the inherited version, because abandonSetup closes the activity itself. Whether BaseSklActivity attaches something of its own to Back still has to be checked, since that would no longer run from this screen.

The field needs no saving in instance state. If the activity is recreated before any answer, the new instance starts with answered false, which is right because the question is still open. Once an answer is given the activity is finishing, so there is no successor that would need to know about it. All of this runs on the main thread, so a plain boolean is sufficient. The class comment has to mention Back and the first-answer rule, as it describes how the screen ends.

A test should fire both listeners one after the other, in each order, and check that only the first outcome reaches createCopePo or cancelSetup. It should also click continue twice and expect a single createCopePo call, press Back on an untouched screen and expect one cancelSetup with the activity finishing, and press Back after continue and expect no cancelSetup. A single click on either button should behave just as it does today.

@@ -2,7 +2,8 @@
  * Offers the user automatic creation of a work profile. onCreate starts
  * DPCNativeConfigurationService through ServiceStarter, then shows the continue and cancel buttons
  * with an explanatory message and waits. Continue asks the CopeManager singleton to create the
- * profile, and cancel calls the inherited cancelSetup. Both buttons then finish the activity.
+ * profile, and cancel, or Back, calls the inherited cancelSetup. Either answer then finishes the
+ * activity, and only the first answer given counts.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -25,6 +26,8 @@
 	private static final String logTag = AutomaticCopePOActivity.class.getSimpleName();
 	private Button copyContinueButton;
 	private Button copyCancelButton;
+	// Set by the first answer, whether it comes from a button or from Back.
+	private boolean answered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,21 +52,51 @@
 
 			@Override
 			public void onClick(View view) {
-				Logger.d(logTag,"Proceeding for automatic COPE PO creation");
-				startCopeCreation();
-				// The activity closes right after createCopePo returns, and nothing here waits for
-				// or reports its result.
-				finish();
+				proceedWithSetup();
 			}
 		});
 		copyCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Logger.d(logTag,"cancelled automatic COPE PO creation");
-				cancelSetup();
-				finish();
+				abandonSetup();
 			}
 		});
+	}
+
+	// Back counts as cancel, so the screen is not left without an answer.
+	@Override
+	public void onBackPressed() {
+		abandonSetup();
+	}
+
+	private void proceedWithSetup() {
+		if (!claimAnswer()) {
+			return;
+		}
+		Logger.d(logTag,"Proceeding for automatic COPE PO creation");
+		startCopeCreation();
+		// The activity closes right after createCopePo returns, and nothing here waits for
+		// or reports its result.
+		finish();
+	}
+
+	private void abandonSetup() {
+		if (!claimAnswer()) {
+			return;
+		}
+		Logger.d(logTag,"cancelled automatic COPE PO creation");
+		cancelSetup();
+		finish();
+	}
+
+	// Returns true for the first answer only. Input can still arrive after finish() is called, so
+	// later taps and Back presses have to be turned away here.
+	private boolean claimAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
 	}
 
 	private void startCopeCreation() {
